The product list lets a shopper keep tapping Add far past the stock a product has. Each tap writes a higher count to the cart table, even for a product with no stock at all, and the row's availability figure drops below zero. The cart should never hold more units of a product than the stock reported for it. Once every available unit is in the cart, the row should make clear that nothing more can be added. Removing a unit should make adding possible again. A negative availability should never be shown.

When a row is bound, `products_Available` comes from the product's own count. `productCount_Cart` is the number of units of that product already in the cart table. The availability text is set to their plain difference. The Add listener reads the current count from `productCount_List` and increments it. It then updates the cart row, or inserts one, and writes `products_Available-count` back to the availability text. Nothing compares the new count with `products_Available`. As a result, Add always writes, whatever the stock is.

Two examples show the effect. Take a product with 2 in stock and 2 already in the cart. A third tap on Add reads 2, writes 3 through `updateProductInCart` and sets the availability to -1. Take a product with 0 in stock. Its first tap inserts a cart row with a count of 1 through `addProduct2Cart`, so the cart now holds something that cannot be supplied. Both problems come straight from the unguarded increment.

I want the stock to cap the cart in the Add listener. If the displayed count has already reached `products_Available`, the click must not touch the table. Reading the count before calling `selectCartProducts` lets the guard return early without an unneeded query. That alone stops bad writes, but the shopper would still see a working button that does nothing. So the row should also show when adding is no longer possible. The availability text is hidden in the view holder, so it cannot carry that signal. Add itself is what the user sees. I will disable it when no units are left and dim it with a lower alpha so the state is visible. It goes back to full alpha and is enabled again once units are free.

The same rule has to hold in three places: at bind, after an add, and after a remove. I will put it in one small private helper. The helper takes the holder, the stock and the count. It sets the availability text to the remainder, never below 0, and enables Add only while at least one unit is left. The bind calls it with `productCount_Cart`, and both listeners call it with their new count. This replaces the three separate `setText("Available\n" + ...)` calls. Setting the enabled state on every bind matters because holders are recycled. A holder disabled for a sold-out product must be re-enabled when it is bound to a product that still has stock. Setting it unconditionally in the helper covers that.

I am keeping the guard inside the Add listener even though a disabled view normally gets no clicks. The count lives in the row's text and stock only changes with a rebind. The guard is the one place that truly decides whether the table is written, and the disabled look is the visible side of that decision. When the guard fires, it calls the helper again so the row matches the refusal.

There is an edge case where the cart already holds more than current stock, for example 3 in the cart after stock dropped to 2. The bind then shows Available 0, not -1, and Add is disabled. Removing takes the count to 2, which still leaves nothing free, so Add stays disabled. One more removal, to 1, frees a unit and enables it. Existing cart rows above stock are not trimmed. Changing stored cart data is a separate decision. This change only stops the cart from growing past stock. Removal itself behaves as before: it still decrements, writes and deletes at 0, and only the final availability update goes through the helper.

The bind comment says 10 in stock with 3 in the cart shows Available 7. That is still true, but I will extend it to note the floor at 0 and the Add state. The checkout bar is not affected, because `getCartCounter` is still called exactly where it was. The constructor and `setProducList` are unchanged, so the activity that builds the adapter is unaffected.

A test should bind a product with `products_Available` of 2 and a cart count of 1. One Add should write 2 and leave Add disabled with the availability at 0. A further Add must make no call to `updateProductInCart`. A product with stock 0 should bind with Add disabled and no row inserted. A remove from the capped state should re-enable Add. A recycled holder, first bound to a sold-out product and then to one with stock, should end up enabled at full alpha.

@@ -113,11 +113,12 @@
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setLenient(false);
         // Units of this product already in the cart; this seeds the row's count text and is
-        // subtracted from stock, so 10 in stock with 3 in the cart shows Available 7.
+        // subtracted from stock, so 10 in stock with 3 in the cart shows Available 7. The figure
+        // never goes below 0, and Add is only enabled while at least one unit is left.
         final int productCount_Cart=cart_operationsDb.selectProductCount(product_id);
         holder.productTitle_List.setText(product_Title);
         holder.productDescr_List.setText(product_Description);
-        holder.productViewCount_List.setText("Available\n" + (products_Available-productCount_Cart));
+        showStockLeft(holder, products_Available, productCount_Cart);
         loadImage(pojos.getProduct_Icon(), holder);
         holder.product_Price_List.setText(product_Price + " / Unit");
         holder.product_RegularPrice_List.setText(mContext.getResources().getString(R.string.Rs) + " " + product_RegularPrice);
@@ -130,10 +131,16 @@
         holder.productAdd_List.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> existing_products_in_cart = cart_operationsDb.selectCartProducts();
                 // The displayed count is the running value between clicks, so it must hold a plain
                 // integer; binding sets it from the table.
                 int count=Integer.parseInt(String.valueOf(holder.productCount_List.getText()));
+                // Stock caps the cart: once every available unit is in it, nothing is written and
+                // the row is only refreshed to show that Add is unavailable.
+                if (count >= products_Available) {
+                    showStockLeft(holder, products_Available, count);
+                    return;
+                }
+                ArrayList<Integer> existing_products_in_cart = cart_operationsDb.selectCartProducts();
                 ++count;
                 mCurrentDate = dateFormat.format(new Date());
                 // A product already in the cart gets its count updated and any other gets a new
@@ -146,7 +153,7 @@
                 }
                 holder.productCount_List.setText(String.valueOf(count));
                 getCartCounter(cart_operationsDb);
-                holder.productViewCount_List.setText("Available\n" + (products_Available-count));
+                showStockLeft(holder, products_Available, count);
             }
         });
 
@@ -167,9 +174,21 @@
                 }
                 holder.productCount_List.setText(String.valueOf(count));
                 getCartCounter(cart_operationsDb);
-                holder.productViewCount_List.setText("Available\n" + (products_Available-count));
+                showStockLeft(holder, products_Available, count);
             }
         });
+    }
+
+    /**
+     * Shows the units left once the cart's share is taken from stock, never below 0, and lets Add
+     * be clicked only while at least one unit is left. It is set on every call because holders
+     * are recycled between products.
+     */
+    private void showStockLeft(ViewHolder_ProductList holder, int products_Available, int count) {
+        int left = Math.max(products_Available - count, 0);
+        holder.productViewCount_List.setText("Available\n" + left);
+        holder.productAdd_List.setEnabled(left > 0);
+        holder.productAdd_List.setAlpha(left > 0 ? 1f : 0.4f);
     }
 
     /**
